A text field configuration can be built up in combinations that later misbehave, and nothing records when that happens. Setting the mask to null quietly drops the "NONE" default that other code compares against. A blank name is accepted without a trace. A field marked unique can carry an initial value, so every new entry would start as a duplicate. All of this goes unnoticed until much later. Each of these moments should leave a log message that names the field, so a bad form definition can be traced back. Nothing that is accepted today should be rejected.

Today this DTO is a plain bag of properties. Its setters assign and return, and several comments spell out the traps. The mask starts as the string "NONE", so a null mask is a different state from "no mask". The name is not checked for null. The initial value is stored without being compared to unique. None of these states is rejected, and none is reported. When a form built from such a DTO later behaves oddly, for example a mask check that never matches "NONE" or a unique constraint that trips on the second saved entry, nothing points back to the configuration that caused it.

I want diagnostics, not validation. The tests construct fresh instances and fill them through the setters. Other code probably deserializes these DTOs with setters called in whatever order the data arrives. Throwing or normalising values would change what callers get back, so every setter must keep assigning exactly what it receives. I only add log records at the moment a value arrives.

The file has no logging dependency, and I do not want to bring one in for a DTO. So I use java.util.logging from the standard library, with a private static final Logger named after the class. A static field is not part of the serialized form, so the serialVersionUID stays valid and saved instances still load. Cloning is not affected either.

There are four kinds of message. In setMask, a null argument logs a WARNING that it is null rather than "NONE", because that is the case the getter comment warns about. Any other change logs at FINE with the old and new mask. That FINE record sits behind an isLoggable check so the argument array is not built when nobody listens. In setName, a null or whitespace-only name logs a WARNING that includes the label, because the label is usually what a person recognises in the form. For unique plus initial value, a private helper logs a WARNING when unique is true and the initial value is neither null nor empty. It is called from setInitialValue and from setUnique when the flag becomes true, so the warning appears whichever setter runs last.

The messages go through MessageFormat, so literal single quotes around the name are doubled. A null name simply prints as "null", which is still useful because it shows the field is also unnamed. An empty initial value does not count as a real default, so setInitialValue("") on a unique field stays silent. setUnique(false) never calls the helper.

Two comments become inaccurate. The one on getName says the name is not checked for null at all. The one on getInitialValue says the value is not checked against unique. I reword both to say that these cases are logged but still accepted. I also extend the setMask comment to mention the warning. The mask, required and duplicate-name parts remain unchecked, and the comments keep saying so.

Take an example. With setName("documento") followed by setMask(null), the mask becomes null silently today. After the change it is still null, and a WARNING reads: Mask of text field 'documento' set to null instead of "NONE"; checks comparing against "NONE" will not treat it as having no mask. Now take setName("documento"), setUnique(true), setInitialValue("0"). Today both values are stored with no record. After the change they are stored the same way, and a WARNING reads: Text field 'documento' is unique but has initial value '0'; every new entry would start with a duplicate. Calling the two setters in the opposite order gives the same warning, this time from setUnique.

A test should attach a Handler to the logger under the class name. It should then assert four things. setMask(null) yields one WARNING and leaves getMask() null. setName("  ") yields a WARNING and getName() returns the blanks unchanged. Unique together with a non-empty initial value warns in both setter orders. Unique together with an empty or null initial value produces no record. The existing tests should keep passing unchanged, since no getter result differs.

@@ -4,6 +4,8 @@
 import com.welrelia.metadataform.business.TextFieldMetadataFormItemBI;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * --------------- Representação de itens de formulário Textfield ---------------
@@ -27,6 +29,9 @@
 	/** Atributo da classe */
 	private static final long serialVersionUID = 1L;
 
+	/** Logger usado para diagnósticos de configuração do campo */
+	private static final Logger LOGGER = Logger.getLogger(TextFieldMetadataFormItemDTO.class.getName());
+
 	/** Atributo da classe */
 	private String label;
 	
@@ -88,7 +93,12 @@
 	
 	/** Getter/Setter do atributo  */
 	public void setMask(String mask) {
-		// Setting null replaces the "NONE" default with null.
+		// Setting null replaces the "NONE" default with null; this is accepted but logged as a warning.
+		if (mask == null) {
+			LOGGER.log(Level.WARNING, "Mask of text field ''{0}'' set to null instead of \"NONE\"; checks comparing against \"NONE\" will not treat it as having no mask", name);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mask of text field ''{0}'' changed from {1} to {2}", new Object[] { name, this.mask, mask });
+		}
 		this.mask = mask;
 	}
 	
@@ -114,13 +124,16 @@
 	
 	/** Getter/Setter do atributo  */
 	public String getName() {
-		// The name is separate from the label, and neither is checked for null or for duplicates
-		// within the form.
+		// The name is separate from the label. A null or blank name is logged but accepted, and
+		// neither is checked for duplicates within the form.
 		return name;
 	}
 	
 	/** Getter/Setter do atributo  */
 	public void setName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Text field labelled ''{0}'' received a blank name", label);
+		}
 		this.name = name;
 	}
 
@@ -142,18 +155,32 @@
 	/** Getter/Setter do atributo  */
 	public void setUnique(boolean unique) {
 		this.unique = unique;
+		if (unique) {
+			logUniqueWithInitialValue();
+		}
 	}
 	
 	/** Getter/Setter do atributo  */
 	public String getInitialValue() {
-		// The initial value is stored as given and is not checked here against mask, required or
-		// unique.
+		// The initial value is stored as given and is not checked here against mask or required;
+		// combined with unique it is only logged as a warning, never rejected.
 		return initialValue;
 	}
 
 	/** Getter/Setter do atributo  */
 	public void setInitialValue(String initialValue) {
 		this.initialValue = initialValue;
+		logUniqueWithInitialValue();
+	}
+
+	/**
+	 * Registra um aviso quando o campo é único e possui valor inicial, pois todo registro novo
+	 * começaria com o mesmo valor.
+	 */
+	private void logUniqueWithInitialValue() {
+		if (unique && initialValue != null && !initialValue.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Text field ''{0}'' is unique but has initial value ''{1}''; every new entry would start with a duplicate", new Object[] { name, initialValue });
+		}
 	}
 
 	/** Getter/Setter do atributo  */
